Tapping or long-pressing a row that is just being removed, or before the list has settled after a full refresh, reports position -1 to the registered listener. Listeners should hear only about rows that have a real position, because they reasonably use it as an index.

Both handlers ask the holder for its position when the gesture happens and pass the answer straight to the listener. That is right for rows that have shifted, but getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens when the item behind a view has been removed while the view is still animating out, and between notifyDataSetChanged and the next layout pass. The view can still receive touches then, so the listener is called with an index that belongs to no item. EditStoryDialog registers a click listener on its actor adapter; whether it looks the position up in the list still has to be checked, but any callback that does so would probably throw.

I want to stop this in the adapter rather than in each listener, since the interface hands over an int described as a position. Falling back to the position captured at bind time would be worse: after a removal it may point at a different item, and the user would act on the wrong row. Ignoring the gesture is the only honest answer.

Order matters in the click handler. canClickNow is probably a throttle that remembers the click it accepts, so I check the position first; otherwise a dropped tap could make the next valid one be refused. In the long-press handler I skip only the callback and still return true. If it returned false, lifting the finger could produce a normal click, and by then a refreshed row may have a position again, turning a long press into an unintended click.

Take three rows where the middle one is removed and tapped while it fades. Today, if canClickNow allows it, onItemClick receives -1; afterwards it is not called. The former third row reports 1 in both cases. A test should pin down that neither callback fires for a holder without a position, that the long press is still consumed, and that a valid tap right after a dropped one gets through.

@@ -80,8 +80,15 @@
                     if (itemClickListener != null) {
                         // The position is read at click time via getAdapterPosition, so rows
                         // shifted by later inserts or removals report their current index.
+                        int clickedPosition = holder.getAdapterPosition();
+                        // A removed row, or any row awaiting layout after a full refresh, has no
+                        // position. Checked before canClickNow so that a dropped tap does not
+                        // count as an accepted click.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (canClickNow())
-                            itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                            itemClickListener.onItemClick(view, clickedPosition);
                     }
                 }
             });
@@ -93,7 +100,12 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(view, holder.getAdapterPosition());
+                        int pressedPosition = holder.getAdapterPosition();
+                        // Without a position there is no item to report, but the press is still
+                        // consumed.
+                        if (pressedPosition != RecyclerView.NO_POSITION) {
+                            itemLongClickListener.onItemLongClick(view, pressedPosition);
+                        }
                         // Returning true consumes the long press, so a normal click does not
                         // follow it.
                         return true;
